Nothing can react when a guide overlay closes. The owning screen opens it and gets no hook back. Callers should be able to give an optional action that runs once the guide is gone and its seen flag is stored. Examples are showing the next hint or resuming the reader.

Today the object does two things. It builds a full-screen Dialog and registers itself as the dismiss listener. In onDismiss it picks one ConfigPrefs call from the style: markFirstMain4gDone for 17, markGuideTwoSeen for 18, markGuideThreeSeen for 19, or clearChapterDownload for 20. That is the only thing that happens on close. The Dialog field is package-private, and beyond its two listener callbacks the class offers only show(), so code in another package has no way to learn that the overlay has closed. The callers build one of these, call show(), and move on. Anything they want to do after the guide has been read has nowhere to go.

A caller could reach the dialog and add its own dismiss listener. But a Dialog holds only one dismiss listener, so that would replace this object's listener and silently stop the flag from being recorded. Rather than expose that trap, I want the class to own the ordering. I'll keep a single optional Runnable, set through a small setter, and run it at the end of onDismiss after the if chain has stored the flag. Runnable comes from the standard library, so no new dependency or interface type is needed. Running it last means the action already sees the updated preference. For example, it could check that guide two is marked as seen before it opens guide three.

The action defaults to null, and onDismiss checks for null before running it. Callers that never set it behave exactly as they do now. For style 18 with no action, dismissing calls markGuideTwoSeen and nothing else. With an action set, dismissing calls markGuideTwoSeen and then runs the action once. Passing null later clears the action. Every way of closing ends in onDismiss: click, the touch listener on the mask for style 17, an outside tap, or back. So the action fires for all of them, not only for the click path. onCancel stays empty and unregistered, so the action cannot run twice.

A test should pin the order for each style: the flag is written before the action runs, and the action runs exactly once per dismiss. A second test should check that a dismiss with no action set only writes the flag.

@@ -26,6 +26,8 @@
   private LayoutInflater inflater;
   
   Dialog dialog;
+  
+  private Runnable onClosed;
   
   public StatusDialog(Activity act, int sp) {
     View view = null;
@@ -64,6 +66,14 @@
       dialog.show();
   }
 
+  /**
+   * Sets an action to run once the guide has closed and its flag has been recorded.
+   * Pass null to run nothing on close.
+   */
+  public final void setOnClosed(Runnable action) {
+    onClosed = action;
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -93,5 +103,9 @@
     } else if (style == 20) {
         ConfigPrefs.getInstance().clearChapterDownload(activity);
     }
+    // The caller's action runs last, so it already sees the recorded flag.
+    if (onClosed != null) {
+      onClosed.run();
+    }
   }
 }
